A RegisterRequest can be built from any five strings, and nothing in the class says whether it is fit to send. An empty password, a confirmation that differs from the password, a blank locale or an email with no '@' all reach the server unchanged. Each screen that builds a request has to repeat its own checks, or the user finds out only after a round trip. The request should be able to report, in field order, every form problem it has and whether it is ready to send. Its serialized shape and existing behaviour must stay exactly as they are.

The class holds five registration strings and has two constructors. The mask constructor is the decoding path. It only checks that all five mask bits are set, and stores whatever strings it was given. The plain constructor passes displayName and email through I3.k_2.e, and its own comment says that password, passwordConfirmation and locale are stored as given. So once a request exists, nothing about it speaks to its content. A password of "" or a confirmation that does not match the password is a perfectly good RegisterRequest today. Equality, hashing and toString treat those values like any others.

The class is built around a password and its confirmation, so the one rule it obviously implies, that the two must agree, belongs here and not in each screen. I want the request to answer for itself. It should give a list of problems in a fixed order, so a form can mark each field, plus a yes/no check for the common case. I will model the problems as a nested enum rather than message strings. The texts belong to the UI and may be localised, and an enum keeps the class free of wording. The order of the constants follows the field order the serializer uses for encoding (displayName, email, password, passwordConfirmation, locale), and validate adds problems in that same order.

The alternative the code seems to invite is to throw from the plain constructor, as it already does in spirit for displayName and email. That would break callers that build a request step by step or build one only to show what is wrong. It would also put a second way of failing into the mask constructor path, which must keep throwing only through V_2.f and the throw null that follows it. A read-only check that never throws leaves both constructors exactly as they are. Adding a nested enum and instance methods adds no fields, so the encoded element indices 0 to 4 and the serializer's constructor call are untouched.

Now the rules. A field that is null or only whitespace counts as blank. Nulls really are possible, because the plain constructor does not check password, passwordConfirmation or locale. Email is checked in two stages. If it is blank I report EMAIL_BLANK. Otherwise I trim it and require exactly one '@' with something before it, no whitespace inside, and a domain part with a dot that is neither its first nor its last character. This is deliberately loose. It catches typing slips, not every address rule, and the server stays the authority. The password gets PASSWORD_BLANK when blank. Otherwise, if it is not equal to the confirmation, it gets PASSWORD_CONFIRMATION_MISMATCH, which also covers a null or empty confirmation. I do not report a mismatch for a blank password, because two errors on one empty field would only be noise.

For example, take a request made with "Ann", "ann@example.com", "secret1", "secret2", "en". Today it is indistinguishable from a valid one. With the change, validate returns just PASSWORD_CONFIRMATION_MISMATCH and isValid is false. Another request made with "Ann", "ann", "", "", " " has no check at all today. Now "ann" has no '@', so it gives EMAIL_MALFORMED, the empty password gives PASSWORD_BLANK, and the single space for locale gives LOCALE_BLANK. The result is those three in that order. A request made with "Ann", "ann@example.com", "pw", "pw", "en" returns an empty list and isValid is true.

The returned list is wrapped unmodifiable so callers cannot accidentally treat it as shared state. Each call builds a fresh one. The class is immutable, so recomputing is cheap and there is nothing to keep in sync, which is why I am not caching the result in a field. A field would also risk becoming part of what the serialization plugin sees.

Beyond the two methods and the enum, a few things have to change together. The file needs imports for ArrayList, Collections and List. It currently uses only fully qualified names, so I add an import block after the package line. The header comment gains a sentence about validation. The plain constructor's comment stays true, because those three fields are still stored as given, but it should point readers at validate. Two small private static helpers, one for blankness and one for the email shape, go at the end of the class, next to the other plain Java code.

Nothing a caller sees today changes. Both constructors, equals, hashCode and toString are untouched. The coroutine code that passes a request to requestRegister or RegisterCall keeps receiving the same object. Whether those paths should refuse an invalid request is a separate decision, probably for the view model, and this change does not make it for them.

Tests should pin down several things. The exact list and order for a request with every field blank, including null password, confirmation and locale through the plain constructor. A mismatch alone for differing passwords. No mismatch when the password is blank. An email with two '@' characters, one with a space, one ending in a dot, and one with a leading dot in the domain, each giving EMAIL_MALFORMED. A valid request giving an empty list. The returned list throwing on add. A request decoded through the serializer should be checked the same way, since validate does not care which constructor built it.

@@ -2,12 +2,28 @@
  * Holds five registration strings for kotlinx.serialization. The mask constructor is the decoding
  * path and branches to V_2.f when any of the five mask bits is missing. The plain constructor is
  * for callers building a request directly. Equality, hashing and toString cover all five fields.
+ * validate() reports client-side form problems without touching the serialized shape.
  */
 package app.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class RegisterRequest {
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+
+    /** Form problems reported by validate(), in field order. */
+    public enum Problem {
+        DISPLAY_NAME_BLANK,
+        EMAIL_BLANK,
+        EMAIL_MALFORMED,
+        PASSWORD_BLANK,
+        PASSWORD_CONFIRMATION_MISMATCH,
+        LOCALE_BLANK
+    }
+
     public final String displayName;
     public final String email;
     public final String locale;
@@ -35,7 +51,7 @@
 
     /**
      * Only displayName and email go through I3.k_2.e; password, passwordConfirmation and locale
-     * are stored as given.
+     * are stored as given. Call validate() to check the form as a whole before sending it.
      */
     public RegisterRequest(String displayName, String email, String password, String passwordConfirmation, String locale) {
         I3.k_2.e("displayName", displayName);
@@ -45,6 +61,32 @@
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the form problems of this request in field order, or an empty list when it can be
+     * sent. A null or whitespace-only field counts as blank. The confirmation is compared only
+     * once a password is present, and a malformed email is reported only when it is not blank.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.displayName)) problems.add(Problem.DISPLAY_NAME_BLANK);
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!looksLikeEmail(this.email.trim())) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(this.password)) {
+            problems.add(Problem.PASSWORD_BLANK);
+        } else if (!this.password.equals(this.passwordConfirmation)) {
+            problems.add(Problem.PASSWORD_CONFIRMATION_MISMATCH);
+        }
+        if (isBlank(this.locale)) problems.add(Problem.LOCALE_BLANK);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +119,20 @@
         sb.append(", locale=");
         return B.q_2.r(sb, this.locale, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** One '@' with text before it, a dot inside the domain part, and no whitespace anywhere. */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return false;
+        }
+        String domain = value.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return dot > 0 && domain.charAt(domain.length() - 1) != '.';
+    }
 }
